The calendar and reminder branches of the per-row collector repeat the same "look up the column index, then read the value" expression about ten times, and the calendar branch adds four copies of the null-to-empty fallback on top of that. This makes the column reads hard to scan and easy to get wrong when a column is added. The rows read must produce exactly the same models as today.

Today every column read in `invoke` is spelled out in full as `cursor.getString(cursor.getColumnIndexOrThrow(...))`, `cursor.getInt(cursor.getColumnIndexOrThrow(...))` or `cursor.getLong(cursor.getColumnIndexOrThrow(...))`. In the calendar branch, kind 0, four strings are read into locals. Each local is then null-checked inline inside the `CalDAVCalendar` constructor call, so the one call mixes three nested lookups with four ternaries. The reminder branch repeats the int form twice. The repetition is mechanical. Only the column name differs between copies, and that name is what a reader actually cares about.

I want two small private static helpers on the class. `stringOrEmpty(cursor, column)` reads a text column and returns "" when the value is null. `intColumn(cursor, column)` reads an int column. Both still go through `getColumnIndexOrThrow`, so a missing column fails exactly as it does now. Each branch then reads as a list of column names. I considered a single generic accessor taking a type flag. That would be more machinery than two one-line helpers, and the file already separates the branches by kind. A tiny typed helper per read style fits better.

Evaluation order matters, because the first missing column decides which exception message surfaces. So I keep the four string locals and read them first, in the same order: display name, account name, account type, owner. Only after that does the constructor call read `_id`, `calendar_color` and `calendar_access_level`, left to right as Java evaluates arguments. In the reminder branch, `method` is still read before `minutes`. The comment saying the four text columns are replaced by "" stays true, because the replacement now lives in `stringOrEmpty`. The constructor simply receives non-null strings.

I leave the contact-group branch alone. Its `title` read uses its own null-or-empty skip rule, and it reads `_id` as a long, which neither helper covers. Folding it in would not remove much and would blur the skip logic. The callers in `CalendarSyncHelper` construct `RowCollector` with a list and a kind byte, and nothing about that surface changes.

Consider a calendar row with `_id` 7, a null display name, account "a@b", type "local", owner "a@b", color -16776961 and access level 700. Before and after the change it yields `CalDAVCalendar(7, "", "a@b", "local", "a@b", -16776961, 700)`. A reminder row with minutes 15 and method 2 still yields `Reminder(15, 1)`, and with method 1 it yields `Reminder(15, 0)`. A test should pin down the null-to-empty substitution for each of the four calendar strings. It should also check that a cursor lacking, say, `account_name` still throws from `getColumnIndexOrThrow` before any later column is touched.

@@ -37,23 +37,20 @@
             case 0: {
                 // Each of the four text columns may be null, and is replaced by "" before it
                 // reaches the calendar model.
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("calendar_displayName"));
-                String accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-                String accountType = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
-                String ownerName = cursor.getString(cursor.getColumnIndexOrThrow("ownerAccount"));
-                list.add(new CalDAVCalendar(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        displayName == null ? "" : displayName, accountName == null ? "" : accountName,
-                        accountType == null ? "" : accountType, ownerName == null ? "" : ownerName,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("calendar_color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("calendar_access_level"))));
+                String displayName = stringOrEmpty(cursor, "calendar_displayName");
+                String accountName = stringOrEmpty(cursor, "account_name");
+                String accountType = stringOrEmpty(cursor, "account_type");
+                String ownerName = stringOrEmpty(cursor, "ownerAccount");
+                list.add(new CalDAVCalendar(intColumn(cursor, "_id"), displayName, accountName, accountType,
+                        ownerName, intColumn(cursor, "calendar_color"), intColumn(cursor, "calendar_access_level")));
                 break;
             }
             case 1: {
                 // Provider method 2 (email) is reminder type 1; every other method is a notification.
-                int method = cursor.getInt(cursor.getColumnIndexOrThrow("method"));
+                int method = intColumn(cursor, "method");
                 // For example, 15 minutes with method 2 adds Reminder(15, 1), and with method 1
                 // adds Reminder(15, 0).
-                list.add(new Reminder(cursor.getInt(cursor.getColumnIndexOrThrow("minutes")), method == 2 ? 1 : 0));
+                list.add(new Reminder(intColumn(cursor, "minutes"), method == 2 ? 1 : 0));
                 break;
             }
             // This branch runs for kind 2 and also for any other kind value.
@@ -70,4 +67,15 @@
         // Unit is returned because the Function1 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    // Reads a text column by name, replacing a null value with "".
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    // Reads an int column by name.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
